If the home ad wall fails to load, for example because the app starts offline or the server errors, the carousel stays blank. The same happens when the server answers with an empty list. The fragment requests the ads only on its first start, so the wall is only ever filled again if the user happens to tap it. Coming back to the home tab, or returning to the app once the network is back, should fill it on its own. This should not fire duplicate requests while one is already in flight.

Today initData runs from every onStart. Only the branch guarded by isLoad calls adsWallDataFromServer, and isLoad is set to true in that same branch. Whatever the first response is, no second ad request is ever sent from the lifecycle. When the load fails, errorView sees isAds as true and does nothing. When the answer has a non-zero sts, the ADWallGuideInfo branch of successView leaves mADWallPhotoChildInfoList as it was, null on a first load. An sts of 0 with an empty biz stores an empty list. In each of these cases the wall is blank and stays blank.

The only recovery path is the sfv_home tap. With the network up and an empty or null list, it shows the "loading" toast and calls adsWallDataFromServer. That is a sensible fallback, but a user has little reason to tap an empty picture area. Each such tap also sends another request, even if the previous one has not answered yet.

I want one small helper that re-requests the ads when the list is null or empty and the network is available. It checks the network with the same isNetworkAvailable test that onClick already uses. initData calls it on every start after the first one, as the else of the isLoad branch. onHiddenChanged calls it when the tab becomes visible again, because switching tabs shows and hides fragments and does not go through onStart. I am not moving the whole ad load out from under isLoad. That block also sizes ll_viewpager and creates rollPager, and those must still run exactly once.

Retrying from onStart and from tab switches makes overlapping requests likely. Fast tab switching or a quick stop and start could each fire a request. So I track an in-flight flag. adsWallDataFromServer returns early when it is set, and otherwise sets it before creating the AdvModel. The ADWallGuideInfo branch of successView clears it. errorView and emptyView clear it too, on any callback. I do not key this on isAds there, because isAds is a single shared flag. A tap on ll_xiubao sets it to false while an ad request may still be pending. If the ad error then arrived, a check on isAds would leave the in-flight flag stuck forever and block every later retry. Clearing it unconditionally means an upgrade-check failure can end the wait early. The worst outcome of that is one extra ad request, which is harmless. I assume the models report through successView, errorView or emptyView. That still has to be checked for AdvModel.

The tap path keeps its behaviour: on an empty wall it still shows the toast and asks for the ads. The difference is that while a request is pending, the tap only shows the toast and does not queue a second request. The startXiubao fall-through in errorView keeps its current condition. The comment in initData claims the ads are fetched only on the first start, so I reword it to describe the retry.

Example one: the app starts with no network. The first request fails, errorView runs with isAds true, the in-flight flag is cleared, and the list stays null. Today the next onStart skips the ad code entirely. With the change, the network check passes once the connection returns, the helper calls adsWallDataFromServer, and a successful answer fills the wall. The same happens when the user leaves the home tab and comes back.

Example two: the server answers sts 0 with an empty biz. mADWallPhotoChildInfoList becomes a list of size 0 and sfv_home.initData is skipped. Today that is final. With the change, the next start or tab show sees size 0 and asks again. A non-empty answer is never retried, because the helper only acts on a null or empty list. A working wall is therefore not reloaded on every start.

Tests should cover the following. A failed first load followed by onStart with network available sends exactly one new request. A second onStart before that answer arrives sends none. onStart with a populated list sends none. onStart with the network unavailable sends none. A successful load clears the in-flight flag, and so does an error, so a later retry is allowed.

@@ -127,6 +127,11 @@
      * startXiubao when it is false, so a failed ad load does not launch a package.
      */
     private boolean isAds;
+    /**
+     * True from the moment an ad-wall request is sent until its answer or a failure arrives, so a
+     * retry from onStart, a tab switch or a tap does not send a second request meanwhile.
+     */
+    private boolean isAdsLoading;
 
     @Override
     public void initView() {
@@ -301,8 +306,8 @@
 
     @Override
     public void initData() {
-        // The ad-wall container is sized square (height equals screen width), and the ads are
-        // fetched only on the first start.
+        // The ad-wall container is sized square (height equals screen width), and the first ad
+        // request is sent on the first start. Later starts ask again only if the wall is empty.
         if (!isLoad) {
             isAds=true;
             isLoad = true;
@@ -312,6 +317,8 @@
             rollPager = new RollPager(getActivity());
             rollPager.initCarourcelViewPager(null, ll_viewpager, ll_dots, this, 0, true);
             adsWallDataFromServer();
+        } else {
+            retryAdsWallIfEmpty();
         }
         // A local that shadows the field. It only drives the thumbnail, so the field used by
         // startXiubao is left untouched here.
@@ -340,9 +347,25 @@
      * 首页广告网络获取信息
      */
     private void adsWallDataFromServer() {
+        // A request is already on its way; its answer will fill the wall.
+        if (isAdsLoading) {
+            return;
+        }
+        isAdsLoading = true;
         // Set before the request so that an error from the ad load is ignored by errorView.
         isAds = true;
         new AdvModel(this).homeWallPager(ADS_COUNT);
+    }
+
+    /**
+     * Requests the ad wall again when the last load failed or came back empty, as long as the
+     * network is available. Without this the wall stays blank until the user taps it.
+     */
+    private void retryAdsWallIfEmpty() {
+        if ((mADWallPhotoChildInfoList == null || mADWallPhotoChildInfoList.size() == 0)
+                && ArshowContextUtil.isNetworkAvailable(getActivity()) != 0) {
+            adsWallDataFromServer();
+        }
     }
 
     @Override
@@ -387,6 +410,10 @@
         // Both carousels stop while the tab is hidden and restart when it is shown again.
         rollPager.autolScroll(!hidden);
         sfv_home.setIsRoll(!hidden);
+        // Showing the tab again does not pass through onStart, so an empty wall is retried here.
+        if (!hidden) {
+            retryAdsWallIfEmpty();
+        }
     }
 
     @Override
@@ -453,6 +480,7 @@
                 startXiubao();
             }
         } else if (data instanceof ADWallGuideInfo) {
+            isAdsLoading = false;
             ADWallGuideInfo adWallGuideInfo = (ADWallGuideInfo) data;
             if (adWallGuideInfo.sts == 0) {
                 // The list is stored even when empty, so a later ad tap sees size 0 and reloads.
@@ -475,11 +503,13 @@
 
     @Override
     public void emptyView() {
-
+        isAdsLoading = false;
     }
 
     @Override
     public void errorView(String throwable) {
+        // Any failure ends the wait for the ad wall, so a later start or tab switch can retry.
+        isAdsLoading = false;
         // Only upgrade-check failures reach startXiubao. The user still enters the package, just
         // without an upgrade offer.
         if (!isAds) {
